The choice lists built from this adapter always show every item, so picking one entry from a long list means scrolling through all of it. Let a screen narrow the rows to items whose displayed text contains what the user typed, ignoring case and surrounding spaces, with an empty search bringing everything back. Narrowing has to keep up when the underlying list changes. The displayed text must also be reliable: today an item of a type the adapter does not know keeps whatever the row showed before. Such items should show a blank row instead. Screens that never search must otherwise behave as they do now.

The adapter has one list, data, and everything reads straight from it: getCount returns its size, getItem indexes it, and getView takes the item for a position from it. There is no notion of a subset, so a screen that wants to narrow a long choice has to build a second list itself, and it would need to know which getter holds the display text for each bean type.

That knowledge is the real obstacle. The long instanceof chain in getView is where an item becomes text, and each branch writes directly into tv_title. Nothing else can ask what an item's text is without having a TextView at hand. Any search that matches what the user sees needs that answer for items that have no row on screen, so the chain has to produce a value first and the row has to display it second.

The same shape causes a smaller fault. The chain has no final else, so an item that matches none of the types leaves tv_title alone. When convertView is recycled, tv_title comes from the tag and still holds the text of the item that used the row before. The user then sees a plausible label on the wrong item. Once the chain returns a value, the fall-through case has to return something, and an empty string is the honest answer.

So I move the chain into a private static method, labelOf, which takes the item and returns its text, and getView sets whatever comes back. The order of the type checks stays as it is, because the first match decides and I have no reason to assume the bean classes are unrelated by inheritance. The return type is CharSequence, which is what setText accepts for text; the getters are most probably all String, and those pass through unconverted.

For the narrowing I keep data as the full list and add rows as the list the adapter actually presents. With no query, rows is the very same list object as data, not a copy. That matters because a screen may add to its list and then announce the change; sharing the object keeps the count and the items live exactly as they are now. Only while a query is active does rows become a separate list of matches.

The platform's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this adapter holds the caller's list by reference, so a screen that changes the list on the main thread could collide with the iteration. Guarding against that means copying or locking a list the adapter does not own. The matching here is a substring check over labels already in memory, so a plain method, setQuery, called on the main thread is simpler and has no such race.

Keeping up with changes in the underlying list is handled by overriding notifyDataSetChanged. It works out rows again from data and the current query before passing the call on. setQuery then only has to store the normalised query and call notifyDataSetChanged, so there is a single route by which the narrowed list is built, and a screen that adds an item while a search is active sees it appear if it matches. The cost is one pass over the list per notification, and only when a query is set.

Take a list of three items: a TLeaveReason whose getLRName gives "Sick leave", another giving "Annual leave", and a plain String, which is not among the known types. Today getCount is 3 whatever the user has in mind. If the String lands on a recycled row that last showed "Annual leave", the row still reads "Annual leave", because no branch touches the text. With the new code that row gets labelOf's empty string and is blank.

Now search the same list for " SICK ". setQuery trims and lower-cases it to "sick", the label "Sick leave" lower-cases to "sick leave" and contains it, and the other two do not. getCount becomes 1 and getItem(0) returns the first TLeaveReason. Searching for "leave" gives 2 rows in their original order, and searching for null, an empty string or only spaces stores an empty query, so rows is data again and the count returns to 3.

Some edge cases need deciding. A getter may return null; setText accepts that and shows nothing, so labelOf passes it on, but the matching has to skip it rather than call toString on it. An unlisted item has an empty label, which contains no non-empty query, so it disappears during a search and comes back afterwards. A null entry in the list fails every instanceof and is treated the same way. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The one trap for users of the feature is positions. While rows are narrowed, position 0 is the first match and not necessarily the first element of the caller's list, and getItemId likewise returns the position in the narrowed rows. A click handler that indexes its own list would pick the wrong item. getItem reads from rows and is therefore right in both states, and I say so in the comment on setQuery, since that is where someone adopting the search will look.

LeaveChoiceDialogView creates this adapter, and it goes on working through the same constructor. The query starts empty, so rows stays data and the numbering is the one it gets today, even if its click handling uses the position on its own list. I still have to check that handling before the dialog gets a search box. The visible difference for existing screens is the blank row for an unlisted type, including on a freshly inflated row, where any default text in the layout is now replaced by nothing.

The comments need to follow. The header says that getView does the type check and that an unlisted item leaves the text unchanged; neither holds any more. The remark in getCount ties the row count to data's size, which is true only without a query. The remark about each branch reading a different getter moves with the chain, because it explains why the chain exists at all.

Tests should pin down the counts and order for a matching query, one that matches nothing, and a blank one after a real one; that getItem agrees with the narrowed rows; that adding a matching item and then calling notifyDataSetChanged during a search makes it appear; and that a null label does not throw. For the text, binding an unlisted item to a row that previously showed something should give an empty title, and one known type, bound the same way, should still give its own name.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of text per item for a list that mixes many bean types, using the layout resource
- * passed in. getView recycles rows through a DataWrapper tag. It checks the item against the known
- * types in order, and the first match supplies the text from that type's own name or description
- * getter. An item of an unlisted type leaves the text unchanged, which on a recycled row means the
- * previous item's text.
+ * passed in. getView recycles rows through a DataWrapper tag. labelOf checks the item against the
+ * known types in order, and the first match supplies the text from that type's own name or
+ * description getter. An item of an unlisted type shows an empty text. setQuery narrows the rows to
+ * the items whose text contains a query.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -36,12 +36,19 @@
 import com.zentaria.irecruit.bean.TTYSSHukouType;
 import com.zentaria.irecruit.bean.ToDayEveryDayList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveApplicationAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Object> data;
+	/**
+	 * The items being shown: data itself without a query, otherwise a separate list of matches.
+	 */
+	private List<Object> rows;
+	private String query = "";
 	/**
 	 * Layout resource id inflated for each new row. The layout must contain
 	 * leave_application_simaple_item_tv, or tv_title is null and the first setText throws.
@@ -51,25 +58,57 @@
 	public LeaveApplicationAdapter(Context context, List<Object> data, int item) {
 		this.context = context;
 		this.data = data;
+		this.rows = data;
 		this.item = item;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the items whose text contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again. While rows are narrowed, a position counts
+	 * the remaining rows only, so click handlers must read the item through getItem.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// data must be non-null. Its size is the row count, and an empty list shows no rows.
-		return data.size();
+		// data must be non-null. Without a query its size is the row count.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed data, so the matches are worked out again every time.
+		rows = matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> matchingRows() {
+		if (query.length() == 0) {
+			return data;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object candidate : data) {
+			CharSequence label = labelOf(candidate);
+			if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -85,58 +124,61 @@
 		} else {
 			tv_title = ((DataWrapper) convertView.getTag()).tv_title;
 		}
+		tv_title.setText(labelOf(rows.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * The text shown for an item, empty for an unlisted type. It is null if the getter returns null.
+	 */
+	private static CharSequence labelOf(Object tmp) {
 		// Each branch reads a different getter because every bean type names its display field
 		// differently. BaseData.Factor and BaseData.Factor2 are checked separately even though
 		// both use getTxt.
-		Object tmp  = data.get(position);
 		if (tmp instanceof TLeaveReason) {
-			tv_title.setText(((TLeaveReason)tmp).getLRName());
+			return ((TLeaveReason)tmp).getLRName();
 		}else if (tmp instanceof TLeaveTypeDetail) {
-			tv_title.setText(((TLeaveTypeDetail)tmp).getLTDNAME());
+			return ((TLeaveTypeDetail)tmp).getLTDNAME();
 		}else if (tmp instanceof TLeaveMainType) {
-			tv_title.setText(((TLeaveMainType)tmp).getLMTName());
+			return ((TLeaveMainType)tmp).getLMTName();
 		}else if (tmp instanceof TLeaveSubType) {
-			tv_title.setText(((TLeaveSubType)tmp).getLSTNAME());
+			return ((TLeaveSubType)tmp).getLSTNAME();
 		}else if (tmp instanceof TGJJTransfer) {
-			tv_title.setText(((TGJJTransfer)tmp).getGjjname());
+			return ((TGJJTransfer)tmp).getGjjname();
 		}else if (tmp instanceof TSBtransfer) {
-			tv_title.setText(((TSBtransfer)tmp).getSBTNAME());
+			return ((TSBtransfer)tmp).getSBTNAME();
 		}else if (tmp instanceof TRelationToMe) {
-			tv_title.setText(((TRelationToMe)tmp).getTRTMNAME());
+			return ((TRelationToMe)tmp).getTRTMNAME();
 		}else if (tmp instanceof IWantRecommandRewardsType) {
-			tv_title.setText(((IWantRecommandRewardsType) tmp).getName());
+			return ((IWantRecommandRewardsType) tmp).getName();
 		}else if (tmp instanceof TGraduation) {
-			tv_title.setText(((TGraduation) tmp).getTDName());
+			return ((TGraduation) tmp).getTDName();
 		}else if (tmp instanceof TMarriageStatus) {
-			tv_title.setText(((TMarriageStatus) tmp).getTMSName());
+			return ((TMarriageStatus) tmp).getTMSName();
 		}else if (tmp instanceof TCommonType) {
-			tv_title.setText(((TCommonType) tmp).getTCCHILDNAME());
+			return ((TCommonType) tmp).getTCCHILDNAME();
 		}else if (tmp instanceof TLastWorkLeaveReason) {
-			tv_title.setText(((TLastWorkLeaveReason) tmp).getTLWLRName());
+			return ((TLastWorkLeaveReason) tmp).getTLWLRName();
 		}else if (tmp instanceof IWantRecommandRewardsFactory) {
-			tv_title.setText(((IWantRecommandRewardsFactory) tmp).getName());
-
+			return ((IWantRecommandRewardsFactory) tmp).getName();
 		}else if (tmp instanceof ToDayEveryDayList) {
-			tv_title.setText(((ToDayEveryDayList) tmp).getText());
+			return ((ToDayEveryDayList) tmp).getText();
 		}else if (tmp instanceof EnrollFactoryList) {
-			tv_title.setText(((EnrollFactoryList) tmp).getFactoryDesc());
+			return ((EnrollFactoryList) tmp).getFactoryDesc();
 		}else if (tmp instanceof TTYSSHukouAddress) {
-			tv_title.setText(((TTYSSHukouAddress) tmp).getTAName());
+			return ((TTYSSHukouAddress) tmp).getTAName();
 		}else if (tmp instanceof TTYSSHukouType) {
-			tv_title.setText(((TTYSSHukouType) tmp).getTTName());
+			return ((TTYSSHukouType) tmp).getTTName();
 		}else if (tmp instanceof BaseData.Factor) {
-			tv_title.setText(((BaseData.Factor) tmp).getTxt());
+			return ((BaseData.Factor) tmp).getTxt();
 		}else if (tmp instanceof BaseData.Factor2) {
-			tv_title.setText(((BaseData.Factor2) tmp).getTxt());
+			return ((BaseData.Factor2) tmp).getTxt();
 		}else if (tmp instanceof ActivityEnrollItemDetail) {
-			tv_title.setText(((ActivityEnrollItemDetail) tmp).getName());
+			return ((ActivityEnrollItemDetail) tmp).getName();
 		}else if (tmp instanceof DistributeTypeItem ) {
-			tv_title.setText(((DistributeTypeItem) tmp).getTypeDesc());
+			return ((DistributeTypeItem) tmp).getTypeDesc();
 		}
-
-
-
-		return convertView;
+		return "";
 	}
 
 	/**
